On site soil scans arrive with only a time of day, and that time is always placed on the current day. A scan made shortly before midnight and processed after it is therefore recorded almost a full day in the future. Impossible times such as hour 25 are not refused either, but silently roll over into another date. Scans should be dated on the day they were most likely made, while a device clock that runs slightly ahead must not push a scan back a day. Impossible times should be treated as unreadable, and the run's log should say how many scans were dated a day earlier.

processOnSiteSoilScan receives each scan as a list holding an ID code and, usually, a time in the form "HHmmss". No date comes with it, so the method has to supply one. At present it takes a calendar named today once, before the loop, clones it for each scan and sets hour, minute, second and millisecond on the clone. Whatever time the device sends, the result lies on the day on which processing starts.

That holds only when a scan and its processing fall on the same calendar day. Suppose processing starts on 5 March at 00:10:00 and an entry carries "235000". The present lines set 23:50:00 on 5 March, which is 23 hours and 40 minutes after the processing itself. The scan was made on 4 March at 23:50:00. The wrong value goes to both getUniqueItemForInScan and processInScan as the scan time, so the inscan is probably stored with a moment that has not happened yet, and later comparisons of dates for that item may go wrong.

The second weakness is in the same block. The parts are read with Integer.parseInt and handed to a calendar that is lenient by default. For "256100" that means hour 25, minute 61, second 0, and the calendar quietly turns this into 02:01:00 on the following day. The catch for RuntimeException never sees it, because nothing is thrown. The method already has a clear answer for a time it cannot read, namely a log message and the time of processing, and an impossible time belongs on that path too.

The root of both is that the block treats any six characters that parse as numbers as a valid moment of today. I want two separate questions answered instead: is this a real time of day, and on which day was it made. The first can be decided from the text alone. The second needs the moment of processing as a reference, because a scan cannot sensibly have been made after it was processed.

The simplest rule is to go back one day whenever the resulting time lies after the processing time. I do not want it that strict. Devices keep their own clocks, and one that runs two minutes ahead would send "101000" for a scan processed at 10:08:00. The strict rule would move that scan to yesterday, an error of a day in place of one of two minutes, and it would hurt ordinary daytime work that is nearly right today.

So I allow a margin. A time up to one hour ahead of the start of processing stays on the current day exactly as it does now, and only a time further ahead is taken to be from the day before. One hour is a judgement: it covers normal drift and a device that has missed a clock change, and it is still far smaller than the gap a late evening scan shows after midnight. I put it in a named constant so that the choice is explained in one place.

Choosing whichever day puts the scan nearest to the processing time looks attractive, but it fails for long routes. A scan at 06:00 processed at 19:00 is 13 hours old, while 06:00 tomorrow is only 11 hours away, so that rule would put it in the future. Scans are always made before they are processed, so the rule must be one-sided, with the margin only for clocks that are a little off.

The reference moment should be read once for the whole run, as today is now. If I read it again for every scan, a run that starts at 23:59 and continues past midnight would judge its later entries against a new day, and a genuine scan from 00:30 that morning could fall inside the margin and land on the wrong date. With one processingStart, all scans of a run are judged alike. The fallback for an unreadable time stays the current time at that entry, since its declaration is untouched.

For validation I read each two-digit part through a small helper that takes its position and its highest allowed value: 23 for the hour and 59 for minutes and seconds. Character.digit gives -1 for anything that is not a digit, so letters, blanks and signs are all refused, and a part for which the text is too short is refused before any of its characters is read. That makes the broad catch of RuntimeException unnecessary here, because an unreadable time is now an ordinary result, and the existing message and its level can stay as they are.

Setting the calendar to non-lenient would be shorter, but it reports a bad field only when the time is computed, by throwing, so the catch would have to remain. It would also reject a time that falls in the hour skipped when clocks go forward, which the present code accepts. Checking the digits directly keeps that behaviour and states the bounds openly. Characters after the sixth are still ignored, as the present substring calls ignore them. One small difference is a sign in a part, such as "+93015": Integer.parseInt accepts it today, and it becomes unreadable, which fits the "HHmmss" form.

Under the new lines, the entry "235000" processed from 00:10:00 on 5 March first becomes 23:50:00 on 5 March. That is 85,200,000 milliseconds ahead, against a margin of 3,600,000, so one day is taken off and the scan is dated 4 March at 23:50:00. The entry "101000" processed from 10:08:00 is 120,000 milliseconds ahead and stays on its day. The entry "256100" fails on its hour, the log says the time is not readable, and the item is scanned in with the time of processing.

One limit remains that no rule here can remove. If processing is delayed until the next afternoon, a scan of the previous morning looks exactly like one of the same morning and is still dated on the day of processing. Solving that needs a date from the device, which would change what it sends. The comment on the method should therefore state the rule as it is, since its present wording, the scan time of today, becomes false.

Moving a scan to another day is an inference, so whoever reads the log of the run should be able to see that it took place. I count these cases and write one extra line after the summary, only when there are any. The summary itself keeps its text and level, and a run without such scans gets no extra line after it. The count covers every scan that was dated back, whether or not the inscan then succeeds, and I word it as dating, not as processing.

Tests should pin down the day of a time more than one hour ahead, of a time a few minutes ahead, and of a time already past, as well as the fallback for "256100", for a text that is too short and for one with letters. The method reads the system clock, so a test through it has to derive its input from the current time and take care around midnight. The boundary itself is worth a case: exactly one hour ahead stays on the current day, because the comparison is strictly greater.

@@ -53,6 +53,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,13 @@
 	 * Session variable of the scan manager holding the plant process the scans are made for.
 	 */
 	private static final String PLANTPROCESS = "plantProcess";
+
+	/**
+	 * Milliseconds an on site soil scan may lie ahead of the start of its processing and still be
+	 * a scan of the same day (one hour): the clock of the mobile device can run ahead of the
+	 * clock of the server. A scan further ahead is a scan of the previous day.
+	 */
+	private static final long ONSITE_SCAN_CLOCK_TOLERANCE = 60L * 60L * 1000L;
 
 	private IPDUniqueItem pdUniqueItem;
 	private IPDUniqueIdConfiguration pdUniqueIdConfiguration;
@@ -582,8 +590,13 @@
 
 	/**
 	 * Processes the soil scans made on site at the stop by a route assistant device: each scan
-	 * (a list of the ID code and the scan time "HHmmss" of today) is an inscan of the item. Items
-	 * that are not found or cannot be scanned are written to the log and skipped.
+	 * (a list of the ID code and the scan time "HHmmss") is an inscan of the item. Items that are
+	 * not found or cannot be scanned are written to the log and skipped.
+	 * <p>
+	 * The device sends no date with the scan time. The scan is dated on the day the processing
+	 * starts, or on the day before when its time would otherwise lie more than the clock
+	 * tolerance after that start (scans made before midnight and processed after it). A scan
+	 * without a time, or with one that is no time of a day, gets the time of processing.
 	 */
 	public void processOnSiteSoilScan(RALogFile log, ArrayList soilScans, long stopID, String mobileDeviceCode) throws ServerArchipelException {
 		if (soilScans == null || soilScans.isEmpty()) {
@@ -591,7 +604,9 @@
 		}
 		ScanProcedures scanProcedures = getScanProcedures();
 		long businessUnitID = getSession() != null && getSession().getCurrentBusinessUnit() != null ? getSession().getCurrentBusinessUnit().getID() : -1L;
-		java.util.Calendar today = java.util.Calendar.getInstance();
+		// one reference for the whole run, also when the run itself passes midnight
+		long processingStart = System.currentTimeMillis();
+		int datedPreviousDay = 0;
 		int processed = 0;
 		for (Object entry : soilScans) {
 			ArrayList values = (ArrayList) entry;
@@ -599,15 +614,16 @@
 			Timestamp scanTime = new Timestamp(System.currentTimeMillis());
 			if (values.size() > 1 && values.get(1) != null) {
 				String time = String.valueOf(values.get(1));
-				try {
-					java.util.Calendar cal = (java.util.Calendar) today.clone();
-					cal.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-					cal.set(java.util.Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
-					cal.set(java.util.Calendar.SECOND, Integer.parseInt(time.substring(4, 6)));
-					cal.set(java.util.Calendar.MILLISECOND, 0);
+				Calendar cal = getTimeOnProcessingDay(time, processingStart);
+				if (cal == null) {
+					log.write("Scan time " + time + " of " + idCode + " not readable, the time of processing is used", 2);
+				} else {
+					if (cal.getTimeInMillis() - processingStart > ONSITE_SCAN_CLOCK_TOLERANCE) {
+						// a scan cannot be made after its processing: it was made the day before
+						cal.add(Calendar.DAY_OF_MONTH, -1);
+						datedPreviousDay++;
+					}
 					scanTime = new Timestamp(cal.getTimeInMillis());
-				} catch (RuntimeException e) {
-					log.write("Scan time " + time + " of " + idCode + " not readable, the time of processing is used", 2);
 				}
 			}
 			try {
@@ -619,6 +635,47 @@
 			}
 		}
 		log.write(processed + " of " + soilScans.size() + " on site soil scans processed", 1);
+		if (datedPreviousDay > 0) {
+			log.write(datedPreviousDay + " on site soil scans dated on the day before the processing", 1);
+		}
+	}
+
+	/**
+	 * The time of day "HHmmss" on the day of the processing start (milliseconds); null when the
+	 * text is no time of a day. Characters after the seconds are ignored.
+	 */
+	private Calendar getTimeOnProcessingDay(String time, long processingStart) {
+		int hour = getTimePart(time, 0, 23);
+		int minute = getTimePart(time, 2, 59);
+		int second = getTimePart(time, 4, 59);
+		if (hour < 0 || minute < 0 || second < 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(processingStart);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * The number of two digits at the position of the time text; -1 when there are no two digits
+	 * or the number is above the maximum (a calendar would roll it over into the next hour or
+	 * day).
+	 */
+	private int getTimePart(String time, int position, int maximum) {
+		if (time.length() < position + 2) {
+			return -1;
+		}
+		int tens = Character.digit(time.charAt(position), 10);
+		int units = Character.digit(time.charAt(position + 1), 10);
+		if (tens < 0 || units < 0) {
+			return -1;
+		}
+		int value = tens * 10 + units;
+		return value > maximum ? -1 : value;
 	}
 
 	/* ===================================== STOCK AND RESIDUAL VALUE ===================================== */
